The Home tab tests check the time-ago texts and durations only at values far from any unit boundary: 2 hours, 45 days, 800 days, 90 seconds. Nothing pins where minutes turn into hours, hours into days, days into months or months into years, so an off-by-one in those steps would pass unnoticed. Durations with zero parts inside, such as hours only, are also unchecked. Taps are checked on only two rows, so a row opening its neighbour's video could slip through. The tests should cover both sides of each boundary, padded durations, and a tap on every row of both sections.

The Home tab tests build a catalog through the stand-in API, open MainActivity, wait for the three section rows, and read texts out of the list. The second test, rowsShowDurationAndTimeAgoTexts, is the only one that uses set to choose durations and publish times. It chooses values with a lot of room around them: 2 hours, 45 days, 800 days and 90 seconds. Its own comments describe the rule it relies on. 120 minutes is under a day, so it shows hours. 45 days divided by 30 gives a month. 800 days divided by 365 gives years. So the code probably goes minutes, then hours, then days, then months in steps of 30 days, then years in steps of 365 days.

None of those values sits near a step. If the fragment compared with less-or-equal where it should use less-than, or if 364 days became "1 year", every current assertion would still pass. The boundaries are exactly where these texts tend to go wrong, and they are where the test says nothing.

The set helper already does what I need. It writes a UTC publish time a given number of milliseconds in the past, in the pattern timeAgo parses. So I can put a video exactly on a boundary or one unit short of it without touching the stand-in server. I plan two new tests, each with four videos, because the existing sections show four rows each. The view counts 40, 30, 20 and 10 fix the Most viewed order the same way the existing test does.

The first new test puts each video exactly on a step: 60 minutes, 24 hours, 30 days and 365 days. I expect "1 hour ago", "1 day ago", "1 month ago" and "1 year ago", all singular. Timing matters here. The rendering happens a moment after set wrote the time, and the formatter drops milliseconds, which makes the stored time a little earlier again. Both effects can only push the elapsed time past the boundary, never back under it. So a value placed exactly on the lower edge of a unit stays in that unit for a whole unit more. That holds for at least an hour in the tightest case.

The second test puts each video one unit short of the next step: 59 minutes, 23 hours, 29 days and 364 days. That gives "59 minutes ago", "23 hours ago", "29 days ago" and "12 months ago", because 364 divided by 30 truncates to 12. This also covers the plural form of every unit. The old tests showed only "hours", "days" and "years" in plural. The 59-minute case has the least slack: it holds for about one minute after set runs. The existing 90-second case already relies on a 30-second margin, so this is comfortably looser.

Durations get the same treatment on the same rows, at no extra cost. The old test has PT1H2M3S giving 1:02:03, PT4M13S giving 4:13 and PT45S giving 0:45. None of those has a zero part in the middle. I add PT2H, which should read 2:00:00 and checks that missing minutes and seconds are still padded. PT1H5S should read 1:00:05, a zero minute inside the hour form. PT10M5S should read 10:05, which pads the seconds and puts two digits in front. PT59S should read 0:59. PT9M should read 9:00, PT1H should read 1:00:00, PT10S should read 0:10, and PT59M59S should read 59:59. That last one is the largest value before the hour form takes over.

Take one example. Today, no test gives a video a publish time 30 days old, so whether it reads "30 days ago" or "1 month ago" is open. With the new test, set(3, "PT1H5S", 30 * 86_400_000L) must produce the Most viewed texts "Month", "1:00:05" and "1 month ago". In the same way, 364 days must read "12 months ago", never "1 year ago".

In both tests I also read section 0, Latest episodes. It sorts newest first, and in both tests the publish times put it in the same order as the view counts. So it should list the same four titles with their durations and no time-ago text. For the first test that is "Latest episodes", "Hour", "2:00:00", "Day", "10:05", "Month", "1:00:05", "Year", "0:59". This checks that the Latest row uses the same duration formatting as Most viewed.

For taps, the first test clicks row 1 of Latest and row 3 of Most viewed, plus the slider. A bug in the adapter's click binding, such as using a stale position or a neighbour's item, could fit those two rows by chance and break others. I want a test that taps every row of both sections and collects the ids it opens. With the first test's catalog, Latest should give vid4, vid3, vid2 and vid1, and Most viewed should give vid1, vid3, vid4 and vid2. Those orders come straight from the published-days and views values already used there.

To avoid copying that four-video chain, I move it into a small helper that returns the TestApi. The first test then chains its banners and start onto the helper, and the new tap test does the same. The video calls already chain and return TestApi, because the current code calls banner and start on their result. The helper therefore keeps the exact same catalog, and the first test's assertions stay untouched. I keep the banners in the tap test as well. openHome waits for three section rows, and I would rather not assume the section count stays the same without banners.

Tapping every row goes through a second helper. It finds the inner recyclerView of a section row the same way row does, clicks each child in turn, and reads opened().ids after each click. opened already checks that every started intent targets DetailActivity, so each tap also gets that check for free. After both sections I assert that getNextStartedActivity returns null. That proves no tap started a second activity that would otherwise go unnoticed. This needs assertNull imported next to assertEquals.

I considered looping over many publish times in one test and building the video list from a table. The file's style is explicit literal lists of expected texts with a comment explaining each value. Two focused tests, on the step and one short of it, read the same way as rowsShowDurationAndTimeAgoTexts. When one of them fails, the message shows the whole section's texts at once.

I leave the failure test and the existing assertions as they are. The file's header comment lists what it covers, so I extend it to mention the boundary cases and the every-row taps, so that the header stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Home tab: the banner slider, the Latest episodes and Most viewed
  * sections, the texts their rows build from duration and publish time, and the failure path.
+ * The time-ago texts are checked on and just below each step from minutes up to years, and
+ * every row of both sections is tapped to check that it opens its own video.
  * openTab waits for HomeFragment inside MainActivity. openHome also waits for its three section
  * rows. opened takes the next intent the activity started and checks that it targets
  * DetailActivity.
@@ -10,6 +12,7 @@
 import static com.mirivia.monsterschoolallepisode.TestApi.texts;
 import static com.mirivia.monsterschoolallepisode.TestApi.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,8 +62,7 @@
         // The texts below show the fourth argument is days since publishing and the fifth is the
         // view count. Latest runs from Delta (1 day) to Alpha (4 days); Most viewed runs Alpha 50,
         // Charlie 40, Delta 30, Bravo 10. Banners are given as 3, 1, 2.
-        api.video(1, "c1", "Alpha", 4, 50).video(2, "c1", "Bravo", 3, 10).video(3, "c1", "Charlie", 2, 40)
-                .video(4, "c1", "Delta", 1, 30).banner(3).banner(1).banner(2).start();
+        fourVideos().banner(3).banner(1).banner(2).start();
         HomeFragment home = openHome();
 
         List<String> banners = new ArrayList<>();
@@ -93,6 +95,19 @@
     }
 
     @Test
+    public void everyRowOfBothSectionsOpensItsOwnVideo() throws Exception {
+        fourVideos().banner(3).banner(1).banner(2).start();
+        HomeFragment home = openHome();
+
+        // Latest runs newest first, Delta to Alpha; Most viewed runs by views, Alpha, Charlie,
+        // Delta, Bravo. Each tap must open the video its row shows, never a neighbour's.
+        assertEquals(List.of("vid4", "vid3", "vid2", "vid1"), openEach(home, 0));
+        assertEquals(List.of("vid1", "vid3", "vid4", "vid2"), openEach(home, 2));
+        // Every tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rowsShowDurationAndTimeAgoTexts() throws Exception {
         // Views of 40 down to 10 fix the Most viewed order as Hour, Minutes, Empty, Seconds. Each
         // set call then replaces that video's duration and publish time.
@@ -120,6 +135,50 @@
     }
 
     @Test
+    public void timeAgoTurnsToTheNextUnitAtEachBoundary() throws Exception {
+        // Views fix the Most viewed order as Hour, Day, Month, Year. Each publish time sits exactly
+        // on the step to its unit; a render a moment later can only pass further into that unit.
+        api.video(1, "c1", "Hour", 0, 40).video(2, "c1", "Day", 0, 30).video(3, "c1", "Month", 0, 20)
+                .video(4, "c1", "Year", 0, 10);
+        set(1, "PT2H", 60 * 60_000L);
+        set(2, "PT10M5S", 24 * 3_600_000L);
+        set(3, "PT1H5S", 30 * 86_400_000L);
+        set(4, "PT59S", 365 * 86_400_000L);
+        api.start();
+        HomeFragment home = openHome();
+
+        // 60 minutes is 1 hour, 24 hours is 1 day, 30 days is 1 month and 365 days is 1 year, each
+        // singular. A duration with hours keeps zero minutes and seconds as 00; PT10M5S pads the
+        // seconds to 10:05.
+        assertEquals(List.of("Most viewed", "Hour", "2:00:00", "1 hour ago", "Day", "10:05", "1 day ago",
+                "Month", "1:00:05", "1 month ago", "Year", "0:59", "1 year ago"), texts(row(home, 2, -1)));
+        // Newest first, Latest keeps the same order and shows only title and duration.
+        assertEquals(List.of("Latest episodes", "Hour", "2:00:00", "Day", "10:05", "Month", "1:00:05",
+                "Year", "0:59"), texts(row(home, 0, -1)));
+    }
+
+    @Test
+    public void timeAgoStaysInItsUnitJustBelowEachBoundary() throws Exception {
+        // Views fix the Most viewed order as Minutes, Hours, Days, Months. Each publish time is
+        // one step of its unit short of the next unit.
+        api.video(1, "c1", "Minutes", 0, 40).video(2, "c1", "Hours", 0, 30).video(3, "c1", "Days", 0, 20)
+                .video(4, "c1", "Months", 0, 10);
+        set(1, "PT9M", 59 * 60_000L);
+        set(2, "PT1H", 23 * 3_600_000L);
+        set(3, "PT10S", 29 * 86_400_000L);
+        set(4, "PT59M59S", 364 * 86_400_000L);
+        api.start();
+        HomeFragment home = openHome();
+
+        // 59 minutes stays in minutes for one more minute, 23 hours and 29 days stay as they are,
+        // and 364 days divided by 30 gives 12 months, not yet a year. All are plural.
+        assertEquals(List.of("Most viewed", "Minutes", "9:00", "59 minutes ago", "Hours", "1:00:00", "23 hours ago",
+                "Days", "0:10", "29 days ago", "Months", "59:59", "12 months ago"), texts(row(home, 2, -1)));
+        assertEquals(List.of("Latest episodes", "Minutes", "9:00", "Hours", "1:00:00", "Days", "0:10",
+                "Months", "59:59"), texts(row(home, 0, -1)));
+    }
+
+    @Test
     public void failedLoadEndsLoadingAndShowsNothing() throws Exception {
         // a banner id that is not a number makes the stand-in server fail the home2 call
         api.video(1, "c1", "Alpha", 1, 10).catalog.getAsJsonArray("banners").add("not a video id");
@@ -157,6 +216,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         return (VideoInfo) intent.getSerializableExtra("ITEM");
+    }
+
+    /** Taps every row of this section in turn and returns the ids of the videos they opened. */
+    private List<String> openEach(HomeFragment home, int section) {
+        List<String> ids = new ArrayList<>();
+        ViewGroup list = (ViewGroup) row(home, section, -1).findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            ids.add(opened().ids);
+        }
+        return ids;
+    }
+
+    /** Adds the four videos the tap tests share: Alpha to Delta, published 4 to 1 days ago. */
+    private TestApi fourVideos() {
+        return api.video(1, "c1", "Alpha", 4, 50).video(2, "c1", "Bravo", 3, 10).video(3, "c1", "Charlie", 2, 40)
+                .video(4, "c1", "Delta", 1, 30);
     }
 
     /** Gives the catalog video this duration and a publish time this many milliseconds ago. */
